Location requests that get overtaken end badly. When a second getLocation request or a navigateWithMap call comes in while a caller is still waiting, the first caller hears neither success nor failure and can wait forever. It should be told that it failed, unless the same callback is simply asking again.

The five-second timeout also misjudges its own request: it logs a timeout even after the caller was answered, and it stops location updates that a newer navigation still needs. Only requests that are really unanswered should be logged as timed out, and a waiting navigation should keep its updates.

The fragment holds one pending location callback, and two methods overwrite it. getLocation assigns the new callback straight over whatever is there, and navigateWithMap sets the field to null. Neither looks at the old value, and the comment in navigateWithMap says openly that a waiting caller gets neither success nor failure. A screen that shows a spinner until onSuccess or onFail would keep it up for good, so I treat this as a missing error path.

The timeout has a less obvious fault. Inside getLocation the plain name locationCallback is the parameter, which is why the assignment needs the this qualifier. The anonymous Thread captures that same parameter, so its check for a non-null locationCallback never looks at the field. With a real callback the check is always true, and the latest timeout thread always logs "LocationManager timed out." and stops updates after 5000 ms, whether or not the caller has been answered.

Take caller A calling getLocation at second 0 and the user starting navigation at second 2, with no fix yet. Under the present lines A is dropped at second 2 without a word, and at second 5 the thread finds its parameter non-null, logs a timeout and stops the updates the navigation depends on. Under the new lines A gets onFail shortly after second 2. At second 5 the thread sees navigation arguments still waiting, leaves the updates running, and logs nothing because the field no longer holds A.

A second example is A at second 0 and a different caller B at second 3. Today the field simply becomes B and A is lost. With the change A gets onFail and B keeps its own full 5000 ms, so if no fix comes, B fails at about second 8. If A asks again with the very same callback object, failing it would be wrong, because its request goes on; the identity comparison leaves it pending, and it still gets a single outcome.

Correcting only the null check would be tempting, but it has a side effect. The faulty check also means updates are stopped five seconds after a request that succeeded, and that may be what ends them while the screen stays open; whether LocationManager stops by itself after a fix would have to be checked. So I separate the two decisions. The stop depends only on whether a navigation still waits, while the warning and the failure depend on whether this request's callback is still the one in the field. A pending callback and pending navigation arguments exclude each other, since each method clears the other's state, so a genuine timeout still stops updates before it reports.

For the overtaken caller I considered calling errorCallback before the new value is stored. That probably runs onFail at once when already on the main thread, and a caller that reacts by asking again would store its callback only to have it overwritten a moment later, which is the same silent loss. Storing the new value first and posting the old caller's onFail to the main looper avoids this: on the main thread the failure runs only after the newer request has been set up. It also keeps the callback on the UI thread whichever thread asks. Both methods need the same swap, so it belongs in one private method that takes the next callback, or null for navigation.

One consequence deserves a look. A caller that answers onFail by requesting again now overtakes the newer request, and two such callers could keep displacing each other. Each would at least be told, and retrying unconditionally on failure is probably not what the screens do, but it should be checked. The comments on the field and in navigateWithMap describe the silent drop, so they have to change too.

A test should pin down that A gets exactly one onFail when B or a navigation replaces it, and none when A replaces itself. It should also check that an answered request logs no timeout after 5000 ms but still has its updates stopped, and that a navigation waiting at that moment keeps them.

@@ -56,8 +56,8 @@
      */
     private LocationManager locaMngr;
     /**
-     * Pending consumer set by getLocation; navigateWithMap also clears it, which drops any caller
-     * still waiting.
+     * Pending consumer set by getLocation and cleared by navigateWithMap; a caller that is still
+     * waiting when either of them replaces it gets onFail.
      */
     private LocationCallback locationCallback;
     /**
@@ -108,7 +108,7 @@
         // Drops any pending navigation so the fix that answers this request does not also start a
         // navigation intent.
         navigationIntentArguments = null;
-        this.locationCallback = locationCallback;
+        replaceCallback(locationCallback);
         // Without permission this only asks for it; the timeout below still runs, so if no fix
         // arrives within 5 seconds the callback gets onFail.
         initLocation();
@@ -123,14 +123,17 @@
             public void run() {
                 try {
                     sleep(5000);
-                    // Only the latest timeout thread may act. If the callback is still pending
-                    // after 5000 ms, updates are stopped and the failure goes through
-                    // errorCallback.
+                    // Only the latest timeout thread may act. After 5000 ms updates are stopped,
+                    // unless a navigation requested in the meantime still waits for its fix.
                     if (locationTimeout == this) {
                         locationTimeout = null;
-                        if (locationCallback != null) {
+                        if (navigationIntentArguments == null) {
+                            locaMngr.stopLocationUpdates();
+                        }
+                        // The field is compared with this request's own callback: if they differ,
+                        // the caller has already been answered and nothing timed out.
+                        if (AbstractEventActionFragment.this.locationCallback == locationCallback) {
                             BaseLog.w(TAG, "LocationManager timed out.");
-                            locaMngr.stopLocationUpdates();
                             errorCallback();
                         }
                     }
@@ -200,10 +203,10 @@
 
     @Override
     public void navigateWithMap(@NonNull NavigationIntentArguments navigationIntentArguments) {
-        // No timeout is started here. A caller still waiting from getLocation gets neither success
-        // nor failure, because its timeout thread finds the callback null.
+        // No timeout is started here. A caller still waiting from getLocation gets onFail, because
+        // the next fix belongs to the navigation.
         this.navigationIntentArguments = navigationIntentArguments;
-        locationCallback = null;
+        replaceCallback(null);
         initLocation();
     }
 
@@ -330,4 +333,25 @@
         }
         locaMngr.startLocationUpdates();
     }
+
+    /**
+     * Stores the next pending callback and fails the one it replaces.
+     *
+     * @param next The new pending callback or null if nobody waits any more.
+     */
+    private void replaceCallback(@Nullable LocationCallback next) {
+        final LocationCallback replaced = locationCallback;
+        locationCallback = next;
+        // A caller that asks again with the same callback is still waiting, so it has not failed.
+        if (replaced == null || replaced == next) {
+            return;
+        }
+        // Posted even on the main thread, so onFail cannot run in the middle of the newer request.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replaced.onFail();
+            }
+        });
+    }
 }
